When the remark lookup for a kick-out message fails, the user gets no sentence at all. The chat row is never drawn with its text, and a newly created message keeps whatever content it had before. Remarks only decorate names, and the operation already carries nicknames, so a failed lookup should still produce the usual kick-out line using those nicknames, both in the row and in the content of a new message. A row shown this way should still pick up remarks on a later bind once the lookup works. Successful lookups must behave as they do now.

Both places that consume the kick-out text subscribe to the same asynchronous lookup, and both have an empty onError. In fillWholeTextViewHolder the drawing call for an empty cache sits only in onNext, so an error means this code never writes the sentence into the holder. In afterCreateMessage the comment says it outright: a failed lookup leaves the content unchanged. The cause is that an optional step, replacing names with remarks, is treated as a condition for having any text.

The sentence does not need the remarks. The static getShowContent takes the parsed operation and returns a string, and the operation is already held in groupOperateMessage by the time a lookup can fail. So I want onError to build the text from that object directly. I wrap this in one small helper, because both subscribers need it and because building the text can itself throw on a malformed operation. If that is what caused the error in the first place, repeating it unguarded inside onError would turn a silent failure into a crash. The helper logs the exception and returns an empty string, and an empty string is never stored or drawn by the new error handling.

An obvious alternative is to recover inside the observable, so that onNext receives the nickname sentence as if nothing had happened. That is shorter, but onNext assigns its value to showContent, and a non-empty showContent makes every later bind skip the lookup. One brief failure would then pin the nickname version on that message object for as long as it lives. It would also change what anyone else subscribing to the public observable sees on failure. Handling the failure in the two subscribers keeps the error visible upstream and lets the row treat the fallback as temporary.

Drawing without caching needs one adjustment, since fillViewHolder always reads showContent. I move its body into a private method that takes the text as an argument and let fillViewHolder pass showContent to it. The public method keeps its signature and its result, and the fallback goes through the same expression rendering and the same HandlerCallback step as the normal text.

The row's onError also has to know whether onNext has already run. RxJava sends an exception thrown from onNext to onError, so a failure while drawing a good result would otherwise trigger a second draw over it. A boolean in the subscriber, set first thing in onNext, makes onError return in that case, which is the silent outcome we have today. There is a second subtle case: the same message can be bound twice while lookups are pending, and one may succeed while the other fails. Then showContent is already filled, and the failing one should draw that better text rather than the nicknames, so I prefer the cache when it is not empty.

Take a message with showContent equal to "" whose lookup fails, and suppose the nickname sentence is "Bob removed Ann". Under the present lines nothing is drawn and showContent stays "". Under the new ones the row shows "Bob removed Ann" and showContent still stays "", so the next bind asks again. If that lookup then yields "Bob removed Annie", onNext caches and draws it, exactly as now. For a message being created with a new id, the same failure leaves the content untouched today and stores "Bob removed Ann" afterwards.

In afterCreateMessage I write the fallback only when it is not empty, so an operation that yields no text still leaves the content alone, and the comment there has to say so. I add no flag on that side: the lookup probably answers once, and storing a string is unlikely to throw. One limit remains in the row. A late fallback can reach a holder that has since been reused, but a late success already carries the same risk, and solving it probably belongs with the shared holder code.

Tests should pin down that a failed lookup draws the nickname sentence and leaves the cache empty, that a following successful bind shows the remark version, that a new message receives the nickname sentence on failure, and that an operation which cannot be turned into text neither crashes nor overwrites existing content.

@@ -135,8 +135,8 @@
     @Override
     public void afterCreateMessage(boolean generateMessageId) {
         super.afterCreateMessage(generateMessageId);
-        // Content is computed only when a new message id is generated. The onError here is empty,
-        // so a failed lookup leaves the content unchanged.
+        // Content is computed only when a new message id is generated. A failed remark lookup falls
+        // back to the nicknames, and the content stays unchanged only when that gives no text.
         if (!generateMessageId) {
             return;
         }
@@ -148,7 +148,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                String content = getContentWithoutRemarks();
+                if (!TextUtils.isEmpty(content)) {
+                    setMessageContent(content);
+                }
             }
 
             @Override
@@ -165,6 +168,8 @@
         // keeps the cache empty, so the next bind looks it up again.
         if (TextUtils.isEmpty(showContent)) {
             getShowContent().subscribe(new Subscriber<String>() {
+                private boolean received = false;
+
                 @Override
                 public void onCompleted() {
 
@@ -172,11 +177,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // An exception thrown while drawing a received result also ends up here.
+                    if (received) {
+                        return;
+                    }
+                    // The nickname text is drawn but not cached, so the next bind asks for the
+                    // remarks again. Text cached meanwhile by another bind is preferred.
+                    String content = TextUtils.isEmpty(showContent) ? getContentWithoutRemarks() : showContent;
+                    if (!TextUtils.isEmpty(content)) {
+                        drawKickoutText(viewHolder, content);
+                    }
                 }
 
                 @Override
                 public void onNext(String s) {
+                    received = true;
                     showContent = s;
                     fillViewHolder(viewHolder);
                 }
@@ -186,8 +201,25 @@
         }
     }
 
+    /**
+     * Builds the sentence from the operation as it stands, for when the remark lookup fails. An
+     * exception is logged and gives an empty string.
+     */
+    private String getContentWithoutRemarks() {
+        try {
+            return getShowContent(groupOperateMessage);
+        } catch (Exception e) {
+            mLog.error(e);
+            return "";
+        }
+    }
+
     public void fillViewHolder(MessageViewHolder viewHolder) {
-        ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(viewHolder.contentView, showContent);
+        drawKickoutText(viewHolder, showContent);
+    }
+
+    private void drawKickoutText(MessageViewHolder viewHolder, String content) {
+        ExpressionManager.getInstance(VVApplication.getApplicationLike().getApplication()).setText(viewHolder.contentView, content);
         HandlerCallback.apply(viewHolder.contentView);
     }
 
